When a collateral document has to be sent again, a new CollCommHistory row should start from the earlier one. Nothing today says which columns may be taken over and which describe only the earlier send, so each caller must work that out, and a wrong guess repeats the key or shows an old failure against a new send. The table's components should say, per column, whether it belongs to a single send, and should offer the remaining columns in column order for copying. The communication id, send date, status, status time and failure reason belong to a single send; comments carry over. Existing column ids and definitions stay unchanged.

The table keeps one row per communication, and a row mixes two kinds of column. Some describe the document and the people involved, and would be the same if the document went out again. Others describe what happened on one occasion: when it went, how it ended, and why it failed. The components carry a name, a key flag, a null flag, a sample type, a description and the composite settings, but nothing that separates these two kinds.

That gap matters as soon as somebody writes a resend. The natural start is to copy the earlier row, and the only hint available is the key flag, which is true for COMMUNICATION_I_D. SEND_DATE, COMMUNICATION_STATUS, STATUS_TIME and REASON_FAILED are declared with the same false and true flags as COMMENTS, so a caller that skips only the key still copies the outcome of the old send into the new row.

Take a failed row with id 1207, status FAILED, reason "no answer" and comment "second notice". Copying all columns gives a second row with id 1207, which clashes on the key. Skipping the key gives a new row that already says FAILED and "no answer" before anything is sent. What I want is a new row holding "second notice" and the other descriptive values, with the id, send date, status, status time and reason left for the caller to supply.

The knowledge belongs with the column declarations, because that is where a person adding a column decides what it means. The batch job that records interest statements already fills these columns one by one, including a status of SUCCESSFUL and a null failure reason. That suits a first send, but it is a poor pattern for a resend, since every caller would keep its own list of names and none would learn of a new column.

So each component gets a private final boolean, sendSpecific, readable through isSendSpecific. I set it in the constructor rather than comparing against the five constants inside the method. A comparison would work, but it puts the decision far from the declaration it concerns, whereas a trailing argument next to the column's other flags is hard to overlook.

Most columns are not specific to a send, so I keep the existing seven-argument constructor and let it delegate to an eight-argument one with false. The declarations that need no special treatment then stand as they are. The default is deliberate: a forgotten flag makes a column carry over, which is visible in the new row and can be overwritten, while the opposite default would drop data silently.

Delegation needs care because of COUNT. The id comes from COUNT++ in the call to super, and it must run exactly once per component. The shorter constructor calls this and never super, so only the longer one increments. The ids stay as the comment there gives them: SHELF 0, MNEMONIC 1, COMMUNICATION_I_D 4, REASON_FAILED 18. That is essential, because the table's definition places components by getColumnId.

A flag alone would still leave callers to walk all components and filter them. I therefore also offer getResendComponents, which returns the columns to copy. The constructor adds each component that is not send specific to a static list, so the order is the declaration order, which is also the id order. A hand-written array below the constants would be plain enough, but it would be a second list to keep in step with the declarations.

The static list has the same initialization trap that COUNT has, in a harsher form. Static fields are initialized in textual order, so if the list stood below the constants, it would still be null when SHELF is built and class initialization would fail. It goes directly under COUNT, with a comment giving the reason. The list is written only while the class initializes, so later readers on any thread see it complete.

The accessor hands out a fresh array on each call. The list is shared by the whole program, and returning it directly would let one caller remove a column for everybody. I use a raw List with a cast on toArray, since the surrounding code uses no generics and I do not want this class to be what raises the language level. The cast is safe, because only the constructor adds to the list and it adds only this.

COMMENTS is the one column where the answer is open to argument. A comment may concern the document or the particular attempt, and the declaration does not settle it. I let it carry over, because repeating a remark is easy to notice and correct, while losing one is neither. The declaration says so in its comment, so the choice reads as intended. Changing it later takes one argument.

With the five flags set, the results follow from the ids. REASON_FAILED has id 18 and is the last constant, so there are nineteen components, and getResendComponents returns fourteen, starting with SHELF and ending with COMMENTS. COMMUNICATION_I_D keeps id 4, its key flag and its refusal of null, and now answers true to isSendSpecific. COMMENTS answers false. Today neither column can answer the question at all.

The method does not create or save the new row. The caller still has to give it an id, since that column disallows null, and to fill in the date and outcome of its own send. It may also want a different sender or address than last time, and it can set those after copying. I say this in the method's comment, because the name could otherwise suggest that the copied values are final. One point remains to be checked: if components are ever serialized through the base class, the new member alters their form, though I think that unlikely to matter for constants.

A test should pin the five send-specific components by name, and check that the returned array holds the other fourteen with strictly rising column ids. It should check that COMMENTS is included and COMMUNICATION_I_D is not, that getCount is still 19, and that the ids named in the constructor comment hold. A last case should overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -6,6 +6,8 @@
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the components that makeup the
@@ -20,6 +22,18 @@
 	 * afterwards and getCount would return 0.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * The columns that a repeated send takes over from the earlier row, in declaration order. Like
+	 * COUNT it is declared before the constants, because their constructor adds to it. If it were
+	 * declared below them, it would still be null when the first one is built.
+	 */
+	private final static List RESEND_COMPONENTS = new ArrayList();
+
+	/**
+	 * Whether the column describes one particular send only.
+	 */
+	private final boolean sendSpecific;
 
 	/**
 	 * Represents the table's name.
@@ -46,9 +60,40 @@
 		boolean isComposite,
 		AbstractDataDefinition use)
 	{
+		// Unless a column says otherwise, a repeated send takes its value over.
+		this(columnName, isKeyValue, allowNull, dataType, GLMapName, isComposite, use, false);
+	}
+
+	/**
+	 * Creates the ICE (CollCommHistory) component, stating whether it belongs to a single send.
+	 *
+	 * @param columnName   - the column name.
+	 * @param isKeyValue   - whether the column is part of the key.
+	 * @param allowNull    - whether the column allows null.
+	 * @param dataType     - a sample object of the column's data type.
+	 * @param GLMapName    - the component description.
+	 * @param isComposite  - whether the component is iterable.
+	 * @param use          - the data definition of a composite component.
+	 * @param sendSpecific - whether the column describes one particular send only.
+	 */
+	private CollCommHistoryComponents(
+		String columnName,
+		boolean isKeyValue,
+		boolean allowNull,
+		Object dataType,
+		String GLMapName,
+		boolean isComposite,
+		AbstractDataDefinition use,
+		boolean sendSpecific)
+	{
 		// The column id is the count before this component: SHELF gets 0, MNEMONIC 1,
 		// COMMUNICATION_I_D 4 and REASON_FAILED 18.
 		super(COUNT++, columnName, isKeyValue, allowNull, dataType, GLMapName, isComposite, use);
+
+		this.sendSpecific = sendSpecific;
+
+		if(!sendSpecific)
+			RESEND_COMPONENTS.add(this);
 	}
 
 	/**
@@ -60,6 +105,31 @@
 	{
 		// Final only once class initialization has built every constant below; here that is 19.
 		return COUNT;
+	}
+
+	/**
+	 * Tells whether this column describes one particular send, such as its date or its outcome. The
+	 * value of such a column must not be copied when the same document is sent again.
+	 *
+	 * @return boolean - true if the column belongs to a single send.
+	 */
+	public boolean isSendSpecific()
+	{
+		return sendSpecific;
+	}
+
+	/**
+	 * Returns the columns to copy from an earlier row when its document is sent again, in column
+	 * order. The caller supplies the remaining columns, among them the key, for the new send. A
+	 * caller that wants another sender or address sets it after copying.
+	 *
+	 * @return CollCommHistoryComponents[] - the columns that are not specific to a single send.
+	 */
+	public static CollCommHistoryComponents[] getResendComponents()
+	{
+		// A new array each time, so that a caller cannot alter the list kept here.
+		return (CollCommHistoryComponents[]) RESEND_COMPONENTS.toArray(
+			new CollCommHistoryComponents[RESEND_COMPONENTS.size()]);
 	}
 
 	// Data Members -----------------------------------------------------------------------
@@ -90,10 +160,11 @@
 			false, null);
 
 	/**
-	 * The only key column, and the only one that disallows null.
+	 * The only key column, and the only one that disallows null. A repeated send is a row of its
+	 * own and needs a new id.
 	 */
 	public final static CollCommHistoryComponents COMMUNICATION_I_D =
-		new CollCommHistoryComponents("CommunicationID", true, false, new Integer(0), "CommunicationID", false, null);
+		new CollCommHistoryComponents("CommunicationID", true, false, new Integer(0), "CommunicationID", false, null, true);
 
 	public final static CollCommHistoryComponents COMMUNICATION_TYPE =
 		new CollCommHistoryComponents("CommunicationType", false, true,
@@ -131,28 +202,36 @@
 		new CollCommHistoryComponents("CCEmailAddress", false, true,
 							  new String(), "CCEmailAddress", false, null);
 
+	/**
+	 * The date and the outcome below (status, status time and failure reason) are specific to a
+	 * single send.
+	 */
 	public final static CollCommHistoryComponents SEND_DATE =
 		new CollCommHistoryComponents("SendDate", false, true,
-					new OTCDate(), "SendDate", false, null);
+					new OTCDate(), "SendDate", false, null, true);
 
 	public final static CollCommHistoryComponents COMMUNICATION_STATUS =
 		new CollCommHistoryComponents("CommunicationStatus", false, true,
-									new String(), "CommunicationStatus", false, null);
+									new String(), "CommunicationStatus", false, null, true);
 
 	/**
 	 * The Timestamp(0) only supplies the column's type.
 	 */
 	public final static CollCommHistoryComponents STATUS_TIME =
 		new CollCommHistoryComponents("StatusTime", false, true,
-								new Timestamp(0), "StatusTime", false, null);
-
+								new Timestamp(0), "StatusTime", false, null, true);
+
+	/**
+	 * Carried over to a repeated send: a comment may concern the document itself, and repeating
+	 * it does less harm than losing it.
+	 */
 	public final static CollCommHistoryComponents COMMENTS =
 		new CollCommHistoryComponents("Comments", false, true,
 							new String(), "Comments", false, null);
 
 	public final static CollCommHistoryComponents REASON_FAILED =
 		new CollCommHistoryComponents("ReasonFailed", false, true,
-								new String(), "ReasonFailed", false, null);
+								new String(), "ReasonFailed", false, null, true);
 				  
 	public String getTableName()
   {
